On the login screen, the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's Done or Enter key sees nothing happen and has to reach for the button. Pressing Done, Go or a hardware Enter key in the password field should start the same login as the button, with the same checks and messages.

Right now `initListener` wires click listeners for the retrieve-password link, the keep-password toggle, the register text and `login_btn`. Only the button's listener calls `login()`. The password field `ePassword` has no editor-action handling, so the keyboard action key behaves however the layout and IME default it. Usually that means the keyboard closes or the cursor moves, and no request goes out. On a phone the submit key sits right under the thumb after typing the password, so the gap is noticeable on a screen that is used this often.

The simplest fix is an `OnEditorActionListener` on `ePassword` that calls the existing `login()`. All validation stays in one place that way: the empty-name and empty-password toasts, the MD5 of the trimmed password, the connectivity check and the progress dialog. I considered calling `login_btn.performClick()` instead. That adds an indirection for no gain, because both paths end in `login()` anyway. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. Without it, some layouts probably show "Next", which would not reach the listener as a submit.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a real `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so a hardware key press does not fire twice on down and up. `event` can be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, and the default behaviour stays intact. A second submission while a request is running should be blocked by the progress dialog, which is opened non-cancelable. That is probably modal enough, and it is the same protection the button has today.

No other part of the file needs to change. `login()` already reads both fields itself, and the button keeps working exactly as before. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. A test should check three things. Pressing Done with a filled name and password sends the same parameters as a button tap. Done with an empty password shows `loginactivity_password_not_null`. An Enter key-up event on its own does not trigger a login.

For example, with user name "abc" and password "123" typed in and Done pressed, nothing is sent today. With the listener, a request goes out with loginname "abc", loginpwd set to the 32-character MD5 hex of "123", and the current logintype, just as a button tap would send. With user name "abc" and an empty password, pressing Done today again does nothing. Afterwards it shows the password-not-empty toast and sends no request.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -216,6 +218,24 @@
             @Override
             public void onClick(View arg0) {
                 login();
+            }
+        });
+        // The keyboard's Done/Go key or a hardware Enter in the password field logs in like the
+        // button does.
+        ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
